The main screen's permission tests only cover one situation: the storage permission denied while the camera is granted. They check that some request is made, not what it asks for. A request naming only storage would still pass, even though the test name promises that both permissions are requested. A missing camera permission, or both missing, is not exercised at all. The tests should cover all three denial cases, confirm each time that the request names exactly the camera and storage permissions, and confirm that the denied and granted answers still give their toasts.

Today `asksForBothPermissionsWhenOneIsMissing` works in two steps. It first builds the main screen with everything granted and checks that `getLastRequestedPermission()` is null. It then denies `WRITE_EXTERNAL_STORAGE`, builds a second main screen and asserts only that a request exists. Next it feeds two result arrays into `onRequestPermissionsResult` and checks the "Permission Denied." and "Permission Granted." toasts. Nothing looks inside `request.requestedPermissions`. Suppose the app only asked for the storage permission it found missing. The request would be non-null and the test would pass, even though its name says both are asked for.

The second gap is coverage. setUp grants CAMERA and WRITE_EXTERNAL_STORAGE, and only the storage denial is ever tried. The main screen opens the camera through Start, so a denied CAMERA is at least as important a case. Yet if the app's check ignored the camera, no test would notice. Denying both at once is the third natural case and is also untried.

I want one assertion that captures "both are asked for" and can be reused in every case. A private helper next to `nextStarted` fits. It takes the built `cameraiphone_Main` and fetches the last requested permission through `shadowOf`. It asserts the request is not null, turns `requestedPermissions` into a list, and asserts the list has exactly two entries, one of them CAMERA and one WRITE_EXTERNAL_STORAGE. It returns the request so the caller can answer it. I check membership rather than comparing against a fixed array. The test should pin down what is asked, not the order in which the app happens to list the permissions.

The answering half moves into a second helper with the same two `onRequestPermissionsResult` calls and the same toast assertions as today. That way each denial case goes through one path without copying six lines three times. The existing comment about one result entry per requested permission moves with those calls. It stays true, and now it sits next to the size assertion that backs it up. Nothing in the current test is loosened. The null check for the all-granted launch stays where it is, and the non-null check and both toast checks now run inside the helpers.

I considered a parameterised test over the denied permissions. The file runs under `RobolectricTestRunner`, though, and every other case here is a plain `@Test` method with a descriptive name. Two short extra methods read better in that style than a change of runner or a loop inside one test. A loop would also hide which case failed.

The new cases follow the existing one. Each calls `goOffline()` first so no image request or banner interferes, as the current permission test does. One then calls `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)`. The other passes both CAMERA and WRITE_EXTERNAL_STORAGE to `denyPermissions`, which takes varargs. Each builds the activity and passes it through both helpers. setUp runs before each test and grants both permissions again, so the denial in one test cannot leak into another.

An example shows the difference. With only WRITE_EXTERNAL_STORAGE denied, suppose the app's request held just the storage permission. Under the present lines, `assertNotNull(request)` passes and the toast checks still pass. The fake results array has two entries either way, so the test is green. Under the new lines, the size check expects 2 and gets 1, so the test fails. With CAMERA denied there is no test today. Under the new lines, a request listing both permissions gives a list of size 2 containing both names. The first answer gives "Permission Denied." and the second gives "Permission Granted.".

One edge case is the both-denied launch. The answer helper sends a denied result in the first slot and a grant in the second, then two grants. This matches what the existing comment describes: a single denial gives the denied toast and two grants give the granted one. It is the same sequence the current test already relies on. The toast checks read `getTextOfLatestToast()` right after each call, so a toast left from an earlier step cannot satisfy a later check; each call produces its own latest toast.

One comment needs mending. setUp says the main screen makes no permission request "unless a test denies one". With a test that denies both, that wording is slightly off, so it becomes "one or both". The imports need `java.util.Arrays` and `java.util.List` for turning the requested permissions into a list. Both are standard library, so no new dependency comes in.

Nothing else in the file changes. The backend, the link buttons, the Start and Exit flows and the online ad checks are untouched. The existing test keeps its name, since it still proves what the name says, now more strictly. The two new tests are named after the case they cover so that a failure points straight at the missing permission.

@@ -34,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +74,7 @@
         backend = BackendServer.start(Paths.get("stubs/data/backend.properties"));
         app = RuntimeEnvironment.getApplication();
         // Both permissions are granted so that the main screen makes no permission request unless
-        // a test denies one.
+        // a test denies one or both.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // what the splash saved from the backend
         SharedPrefs.setString(app, "FB_Banner_id", "banner-id");
@@ -99,6 +101,31 @@
         // Takes the next started intent off the queue, so each call sees a new one, and returns
         // null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the main screen asked for exactly the camera and the storage permission, in
+     * whatever order, and returns that request so a test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest assertAsksForBoth(cameraiphone_Main main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    private void answerDeniedThenGranted(cameraiphone_Main main, ShadowActivity.PermissionsRequest request) {
+        // The results array has one entry per requested permission; a single denial gives the
+        // denied toast, and two grants give the granted one.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -195,16 +222,27 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cameraiphone_Main main = Robolectric.buildActivity(cameraiphone_Main.class).setup().get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(request);
-        // The results array has one entry per requested permission; a single denial gives the
-        // denied toast, and two grants give the granted one.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
+        answerDeniedThenGranted(main, assertAsksForBoth(main));
+    }
+
+    @Test
+    public void asksForBothPermissionsWhenTheCameraIsMissing() {
+        goOffline();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+
+        cameraiphone_Main main = Robolectric.buildActivity(cameraiphone_Main.class).setup().get();
+
+        answerDeniedThenGranted(main, assertAsksForBoth(main));
+    }
+
+    @Test
+    public void asksForBothPermissionsWhenBothAreMissing() {
+        goOffline();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        cameraiphone_Main main = Robolectric.buildActivity(cameraiphone_Main.class).setup().get();
+
+        answerDeniedThenGranted(main, assertAsksForBoth(main));
     }
 
     @Test
